When the page is asked about a back press and never answers, back stops working for good. This happens if the page hangs, its script throws before answering, or it navigates away. The pending flag is cleared only when an answer arrives, so every later press is dropped and the user is stuck. If the page does not answer within a short, fixed time, the press should go to the default back handling as if the page had not taken it. An answer that arrives after that should be ignored, so the back is never handled twice.

Today `handleBack` works in stages. If the keyboard is visible, it hides it, blurs any editor and returns. If `backPending` is set, it returns at once. If there is no web view, it switches the callback off, calls `dispatchBack` on the activity's dispatcher and switches it back on. Otherwise it sets `backPending`, dispatches a cancelable `lingqi-back` event through `evaluateJavascript`, and hands the result to a new `BackEventCallback`. As far as I know of the program, `BackEventCallback` is what sets `backPending` back to false when the answer comes in.

The weak spot is that this flag has only one way back to false. The pending check drops a press rather than queuing it. So if the answer callback is never called, `backPending` stays true for the rest of the activity's life. Every later back press then stops at the `if (this.backPending)` return. Only the keyboard stage, which runs first, still does anything. A page that never answers is not exotic. The renderer can be busy in a long script or hung. A page mid-navigation can lose the evaluation. A listener can throw before the expression finishes. In every one of these cases the user cannot leave with the back gesture.

I want a deadline for the answer. If nothing arrives within a fixed time, I treat the event as not taken: I clear the flag and let the dispatcher handle the back with this callback switched off, as in the no-web-view path. Just clearing the flag would not be enough. A page that is hung hangs again on the next press, so every press would waste the timeout and then be dropped. Falling through to default handling is what actually frees the user. It also matches what an uncancelled event means.

The hard part is the late answer. If the page answers after the deadline, the back has already run. Passing that answer on to `BackEventCallback` could handle the same press a second time. It could also clear a `backPending` that by then belongs to a newer press. So each event needs a single settled state that the answer and the timeout both check. Whichever comes first wins, and the other does nothing. I model one sent event as a small inner class, `PendingBack`, that is both the `Runnable` posted for the timeout and the `ValueCallback<String>` given to `evaluateJavascript`. It wraps the `BackEventCallback` and forwards the answer to it only while unsettled. It must also cancel its own timeout when the answer arrives. Wrapping works because `BackEventCallback` is already passed where `evaluateJavascript` expects a `ValueCallback<String>`, so calling `onReceiveValue` on it compiles. I leave that class untouched.

The code itself suggests a lighter option: a request counter, with a timeout that checks whether the counter still matches before clearing the flag. That guards the flag against stale timeouts. It does nothing about stale answers, which would still reach `BackEventCallback` and act. The per-event object covers both directions with one boolean and needs no shared counter.

I run the timeout on a `Handler` bound to `Looper.getMainLooper()`, not on the web view. A web view that is detached or swapped out may never run its posted callbacks, and that is exactly the situation the watchdog exists for. The answer callback from `evaluateJavascript` arrives on the main thread as well. Since both sides of `settled` run on the same thread, the flag needs no synchronisation. The handler is a final field, created with the callback.

The default-back sequence of `setActive(false)`, `dispatchBack()` and `setActive(true)` is now needed in two places: when there is no web view, and when the answer times out. I move it into a private `runDefaultBack` so both paths behave the same. The comment about re-enabling moves into its doc.

For the deadline I use a private constant `ANSWER_TIMEOUT_MS` of 1500. A healthy page dispatches a synchronous event in far less time, and a stuck user gets the back within a second and a half. The timeout is posted before `evaluateJavascript` is called. That way it is armed even if the answer path misbehaves, and an answer can never arrive before there is a timeout to cancel.

Walking through cases. With a healthy page answering "true" after about 200 ms, the present code has `BackEventCallback` receive the value and clear the flag. Under the new lines `PendingBack.onReceiveValue` sees `settled` false. It marks the event settled, removes itself from the handler and forwards the same value, so `BackEventCallback` acts exactly as before. With a hung page, the present code leaves `backPending` true forever, and a second press ten seconds later returns at the pending check. Under the new lines, `run` fires at 1500 ms, clears `backPending` and calls `runDefaultBack`. Later presses are asked of the page again, each with its own deadline. If that page then answers at 2000 ms, `onReceiveValue` finds `settled` true and returns without forwarding.

There is one behavioural trade-off I accept and state in the comments. A page that really wants to cancel the back, but takes longer than the deadline to say so, loses the press to default handling. Its late answer is dropped. That is the price of never leaving the user stuck, and 1500 ms is generous for an event that is dispatched synchronously. The keyboard stage is unchanged and still runs before the pending check. The comment there only needs to say that pending now ends at the latest at the timeout. The header comment and the class doc need a sentence each, because "cleared there when the answer arrives" is no longer the whole story.

Nothing the caller sees changes. `backPending` keeps its name and visibility, and `BackEventCallback` still clears it on a timely answer. The constructor signature used by `MainActivity` is the same. The new imports are `Handler`, `Looper` and `ValueCallback`.

A test with a Robolectric main looper should pin this down. The first case is a web view whose `evaluateJavascript` stores the callback and never calls it. Advancing the looper by 1499 ms must leave `backPending` true with no dispatch. At 1500 ms the flag must be false and `dispatchBack` called once. Delivering the stored callback afterwards must leave the dispatch count at one and not touch the flag. A second case answers at once and checks that no dispatch happens when the looper is advanced past the deadline, which proves the timeout was removed.

@@ -3,7 +3,9 @@
  * any page editor is blurred. Otherwise the page gets a cancelable event, and its answer arrives
  * in BackEventCallback. With no web view, the dispatcher runs the back with this callback switched
  * off. backPending links this class with BackEventCallback: it is set here before the script runs
- * and cleared there when the answer arrives.
+ * and cleared there when the answer arrives. If no answer arrives within ANSWER_TIMEOUT_MS, the
+ * flag is cleared here instead, the back falls through to the dispatcher and a late answer is
+ * dropped.
  */
 package com.rentevan.independentworkbench;
 
@@ -18,13 +20,16 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 /**
  * Back order: close the keyboard first, otherwise let the page cancel the back, otherwise default
- * handling.
+ * handling. A page that does not answer in time gets default handling as well.
  */
 public final class KeyboardAwareBackCallback extends BackCallback {
     /**
@@ -39,9 +44,20 @@
     }
 
     /**
-     * Set while the page's answer is pending; further presses are ignored until it is cleared.
+     * Set while the page's answer is pending; further presses are ignored until it is cleared, at
+     * the latest after ANSWER_TIMEOUT_MS.
      */
     public boolean backPending;
+
+    /**
+     * How long the page has to answer a back event before it is treated as not taken.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 1500;
+
+    /**
+     * Runs the expiry of an unanswered back event on the main thread, where the answers arrive.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public final void handleBack() {
@@ -84,7 +100,8 @@
         }
 
         // A press while the page's answer is pending is dropped, not queued. The keyboard check
-        // above still runs before this point.
+        // above still runs before this point. Pending ends at the latest when the answer times
+        // out.
         if (this.backPending) {
             return;
         }
@@ -92,17 +109,60 @@
         WebView webView = activity.webView;
         if (webView == null) {
             // No web view yet: run the default back handling with this callback switched off.
-            setActive(false);
-            activity.getBackDispatcher().dispatchBack();
-            // Re-enabled so the next press comes back here.
-            setActive(true);
+            runDefaultBack();
         } else {
             // Set before the script is sent, so a second press in the meantime hits the pending
             // check above.
             this.backPending = true;
+            PendingBack pending = new PendingBack(new BackEventCallback(this, webView, activity));
+            // Armed before the script is sent; whichever of answer and timeout comes first
+            // settles the event and the other is ignored.
+            timeoutHandler.postDelayed(pending, ANSWER_TIMEOUT_MS);
             // dispatchEvent returns false when a listener calls preventDefault on the cancelable
             // event, so the script yields true when the page took the back.
-            webView.evaluateJavascript("!window.dispatchEvent(new Event('lingqi-back', {cancelable:true}))", new BackEventCallback(this, webView, activity));
+            webView.evaluateJavascript("!window.dispatchEvent(new Event('lingqi-back', {cancelable:true}))", pending);
+        }
+    }
+
+    /**
+     * Runs the default back handling with this callback switched off, then re-enables it so the
+     * next press comes back here.
+     */
+    private void runDefaultBack() {
+        setActive(false);
+        activity.getBackDispatcher().dispatchBack();
+        setActive(true);
+    }
+
+    /**
+     * One back event sent to the page. It is settled once, by the page's answer or by the timeout,
+     * whichever comes first; both run on the main thread.
+     */
+    private final class PendingBack implements Runnable, ValueCallback<String> {
+        private final BackEventCallback answer;
+        private boolean settled;
+
+        PendingBack(final BackEventCallback answer) {
+            this.answer = answer;
+        }
+
+        @Override
+        public void onReceiveValue(final String value) {
+            // A late answer after the timeout is dropped: the back has already run and
+            // backPending may now belong to a newer event.
+            if (settled) return;
+            settled = true;
+            timeoutHandler.removeCallbacks(this);
+            answer.onReceiveValue(value);
+        }
+
+        @Override
+        public void run() {
+            if (settled) return;
+            settled = true;
+            // The page did not answer in time: treat the back as not taken.
+            backPending = false;
+            runDefaultBack();
         }
     }
 }
